The player prediction list adapter spreads one row's work across the adapter instead of keeping it with the row. It keeps an adapter-level binding field that only remembers the last row created and is never read for binding. It loads the default image twice for every bind. It also re-applies on every bind the hidden request controls and the empty avatar click handler, neither of which ever changes. I want the same rows on screen with simpler code, so the adapter is easier to follow and to extend. Nothing a caller or user sees should change.

Today the adapter has a package-level `dataBinding` field. Every call to `onCreateViewHolder` writes it and then hands it to a new `ViewHolder`. Its own comment admits that binds use the holder's binding instead. The field only ever holds whichever row was inflated last. Reading it from anywhere would give a row that has nothing to do with the position being bound, so it is a trap as well as dead weight. A local variable in `onCreateViewHolder` does the same job. It is package-private, so code in the activity package cannot reach it anyway, and the construction in `PlayerListActivity` only uses the public constructor.

`onBindViewHolder` mixes two kinds of work. Some of it is per-row state: the avatar load, the nickname and the points. The rest is fixed. `rlPlayerRequest` is set to `View.GONE` on every bind, and the comment says no row ever shows it. `imgPlayerImage` also gets a new, empty `View.OnClickListener` on every bind. Both facts hold for the whole life of a holder, so they belong in the `ViewHolder` constructor. There they happen once per inflated row rather than once per scroll step.

I am keeping the empty click listener rather than dropping it. Attaching a listener makes the image clickable, which means it consumes taps instead of passing them to the row. Removing it would change touch behaviour, and this change is only meant to simplify. I only move it.

The per-row part moves into a `bind(PlayerPredictionDatum)` method on the holder. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it over. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for resources. The holder already owns `dataBinding`, so the `holder.dataBinding.` prefixes go away.

Inside the avatar load, `context.getResources().getDrawable(R.drawable.ic_default_image)` appears twice, once for `placeholder` and once for `error`. I resolve it once into a local `Drawable` and pass the same instance to both. Picasso shows only one of them at a time on the same `ImageView`, so sharing the instance is safe. I keep it local to each bind rather than caching one drawable for the adapter, because one drawable shared across many image views would share bounds and callbacks. I also considered switching to Picasso's resource-id overloads. Passing the drawable keeps the current calls in the same shape, and it needs only the `android.graphics.drawable.Drawable` import. The URL prefix, `resize(50, 50)` and the text setters stay exactly as they are.

Take an example. Say position 0 holds a datum whose profile image is "a.png", with nickname "Kim" and some points value. Today the bind hides `rlPlayerRequest`, loads "https://media.example/alpha/a.png" with the default image as placeholder and as error, resized to 50 by 50, sets both texts, and attaches an empty listener. Afterwards the row shows exactly the same. The hide and the listener were applied when the holder was created, and the load and texts come from `bind`. Now suppose that holder is recycled for position 7 with an empty profile image. Today it loads "https://media.example/alpha/", fails, and shows the default image. Afterwards the result is the same, because the URL is still built the same way.

One edge case is worth checking. If the layout used a binding expression on the request container's visibility, a pending binding could in theory override a visibility set only at creation. This adapter sets no binding variables, though, so such an expression would probably never re-evaluate to something different. I would still confirm that the layout has none.

I update the `ViewHolder` doc comment so it says which fixed settings it now applies. The old adapter-field comment goes away with the field. A test should inflate the adapter with a couple of items, bind them, and recycle a holder into another position. It should then assert that the request container stays gone, the texts match the bound item, and the avatar view stays clickable.

@@ -5,6 +5,7 @@
 package com.app.accumulatorking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,6 @@
 
 
     /**
-     * Holds the binding made by the most recent onCreateViewHolder call; binds use the holder's
-     * own binding.
-     */
-    PlayerListItemBinding dataBinding;
-    /**
      * Stored as given, so the rows follow the caller's list.
      */
     private List<PlayerPredictionDatum> playerPredictionData;
@@ -41,34 +37,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        dataBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
+        PlayerListItemBinding dataBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.player_list_item, parent, false));
         return new ViewHolder(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PlayerPredictionDatum bean = playerPredictionData.get(position);
-        // Hidden on every bind, so no row in this list ever shows the request controls.
-        holder.dataBinding.rlPlayerRequest.setVisibility(View.GONE);
-
-        // The avatar address is a fixed base with getProfileimage() appended. Picasso shows the
-        // default image while loading and on failure, and scales the result to 50 by 50 pixels.
-        Picasso.get()
-                .load("https://media.example/alpha/" + bean.getProfileimage())
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
-                .error(context.getResources().getDrawable(R.drawable.ic_default_image))
-                .resize(50, 50)
-                .into(holder.dataBinding.imgPlayerImage);
-        holder.dataBinding.tvPlayerName.setText(bean.getNickname());
-        holder.dataBinding.tvPlayerPointsValue.setText(bean.getPoints());
-        holder.dataBinding.imgPlayerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        holder.bind(playerPredictionData.get(position));
     }
 
     @Override
@@ -77,7 +53,8 @@
     }
 
     /**
-     * Keeps the row's binding so binds reach its views directly.
+     * Keeps the row's binding so binds reach its views directly. The request controls are hidden
+     * and the avatar's click listener is set once here, since no row in this list ever changes them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +63,29 @@
         public ViewHolder(PlayerListItemBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            dataBinding.rlPlayerRequest.setVisibility(View.GONE);
+            dataBinding.imgPlayerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
+        /**
+         * Shows the given prediction's avatar, nickname and points in this row.
+         */
+        void bind(PlayerPredictionDatum bean) {
+            // The avatar address is a fixed base with getProfileimage() appended. Picasso shows the
+            // default image while loading and on failure, and scales the result to 50 by 50 pixels.
+            Drawable defaultImage = context.getResources().getDrawable(R.drawable.ic_default_image);
+            Picasso.get()
+                    .load("https://media.example/alpha/" + bean.getProfileimage())
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .resize(50, 50)
+                    .into(dataBinding.imgPlayerImage);
+            dataBinding.tvPlayerName.setText(bean.getNickname());
+            dataBinding.tvPlayerPointsValue.setText(bean.getPoints());
         }
     }
 
